The waiting dialog on the payment screen can be dismissed, but closing it does not stop the payment request. If the server answers afterwards, the payment web view still opens, even though the user has already backed out. Cancelling the dialog should abandon the pending request. The user should also get a short notice so the screen state is clear.

Right now `sendPaymentRequest` shows `progressDialog`, builds a `StringRequest` and queues it through `VolleyManager`. In `onCreate` the dialog is made cancelable, and the comment there says the reply is still handled when it arrives. So the back key closes the dialog and nothing else. The request stays in the queue. When its response arrives, `onResponse` dismisses an already dismissed dialog, parses the JSON and, for any link other than "ERROR", starts `FistWebView`. Cancelling the spinner therefore only hides it. It gives the user no way to change their mind about the payment.

The fix belongs where the request is made. The dialog is shared across requests, so I attach its cancel listener in `sendPaymentRequest` right before queueing. The listener captures the request created by that call and calls `cancel()` on it. Volley then skips delivery of both the response and the error callback for that request, so neither `onResponse` nor `onErrorResponse` runs. For that capture, the local `PLiveTestRequest` has to be declared `final`. Each new call replaces the listener, so a cancel always targets the latest request. After a normal reply the old listener stays attached, but `dismiss()` does not fire cancel listeners, and cancelling a finished request does nothing anyway.

I could have stored the request in a field and wired the listener once in `onCreate`. That needs a new member and more bookkeeping for the same effect. I could also make the dialog non-cancelable, but that takes away the user's only way out of a slow or hanging request, which can last two attempts, of 15000 ms and then 30000 ms. The listener also shows a short toast, "Payment request cancelled". It is in English like the existing "Payment request failed" text, so the user knows the spinner closed on purpose and not because of an error. The comment in `onCreate` must change, because the reply is no longer handled after a cancel. The URL, the `payAmountCode` mapping, the retry policy and the handling of successful replies all stay as they are.

Example: the user picks the first option, so `payAmountCode` is 1, presses pay, and then presses back while the spinner shows. Suppose the server answers a few seconds later with a JSON link that is not "ERROR". Today `FistWebView` opens on top of the screen the user thought they had left. With the change the toast appears at the moment of cancelling, and no activity starts when the reply comes in. If the user does not cancel, the same reply opens the web view exactly as before.

A Robolectric test can start the activity, check a radio button, call `OnPayClick`, then call `cancel()` on the showing dialog and confirm that no further activity is started. A second case should confirm that a request that is not cancelled still reaches `onResponse`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -103,7 +104,7 @@
         requestUrl = getString(R.string.CodingGetPro28)+"&"+getString(R.string.CodingGetPro29)+deviceCode+"&"+
                 getString(R.string.CodingGetPro30)+payAmountCode+"&"+getString(R.string.CodingGetPro65)+Uri.encode(discountCode);
 
-        Request<String> PLiveTestRequest = new StringRequest(requestUrl, new Response.Listener<String>() {
+        final Request<String> PLiveTestRequest = new StringRequest(requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
@@ -137,6 +138,16 @@
         // 15000 ms timeout per attempt, with Volley's default retry count and backoff multiplier.
         PLiveTestRequest.setRetryPolicy(new DefaultRetryPolicy(15000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Cancelling the dialog abandons this request, so neither listener runs for it and no
+        // web view opens once the user has backed out. Each call replaces the previous listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PLiveTestRequest.cancel();
+                Toast.makeText(Kart_Soal_Choose.this, "Payment request cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         VolleyManager.getInstance().addToRequestQueue(PLiveTestRequest);
     }
 
@@ -150,8 +161,8 @@
         progressDialog.setMessage(getString(R.string.CodingGetPro19));
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
-        // Cancelable, so the user can close it while a request is pending; the reply is still
-        // handled when it arrives.
+        // Cancelable, so the user can close it while a request is pending; sendPaymentRequest
+        // then cancels that request, and its reply is ignored.
         progressDialog.setCancelable(true);
 
         // Keeps the keyboard hidden when the screen opens even though a text field is present.
